A pin panel result that reaches the entry screen while its fragment has no view cannot be handled today. Delivery depends on the view's lifecycle, so the call fails and the user's answer is lost. We want such results to be kept and delivered once the screen has a view again and something is listening for events, each at most once and in the order they came. Results that arrive while the view exists, with nothing waiting, should behave as they do now. Keeping results across process death is not required.

`onPinPanelResult` does one thing today: it launches a coroutine in `viewLifecycleOwner.lifecycleScope` and emits a `HostPinFeatureEvent` into `externalEvents`. The fragment can outlive its view, for example on the back stack, and in that state reading `viewLifecycleOwner` throws an `IllegalStateException`. The existing comment admits this when it speaks of the need for a live view. The pin panel belongs to the host side, so its result can probably arrive at a moment the fragment does not control.

Launching from the fragment's own `lifecycleScope` would avoid the exception but not the loss. `externalEvents` is a `MutableSharedFlow` with no replay and no buffer, so a value emitted while nothing collects is dropped. Giving the flow a replay would keep the value, but it would also hand old events to every new collector, including events that were already handled. That changes the contract of a public flow. A small queue inside the fragment, used only for pin results, leaves the flow as it is.

So I add a private `ArrayDeque` named `pendingPinEvents`. When `view` is null, `onPinPanelResult` puts the event there and returns before it touches `viewLifecycleOwner`. `onViewCreated` then calls a new `deliverPendingPinEvents` after the controller's setup calls, so `controller.observeExternalEvents()` has already run by that point. `EntryController` receives this fragment as a constructor parameter, and it is probably the collector of `externalEvents`.

Calling `observeExternalEvents()` first does not prove that collection has begun, because the controller may start collecting only when the view reaches a later lifecycle state. Delivery therefore waits until `externalEvents.subscriptionCount` is above zero before it emits anything. The count is checked again for each event, since a collector may leave between two of them. If no collector ever appears, the results simply stay in the queue.

Two results show the difference. Suppose A and then B arrive while `view` is null. Under the present lines the call for A throws, and so does the call for B if it is made. Under the new lines the queue holds A and B, and after the next `onViewCreated`, once the subscription count reaches 1, A is emitted and then B. If a single result C arrives with a live view and an empty queue, both versions launch in the view scope and emit C straight away.

Order needs one more condition. If the view exists again but A is still waiting for a collector, a new result D emitted directly would either overtake A or be dropped. For that reason the method also queues the event when `pendingPinEvents` is not empty, and the running loop picks D up after A. Each event leaves the queue just before its emit, so a view destroyed during the emit cannot cause the same pin result to be handled twice. The price is that this one event may be lost in that narrow case. Events still in the queue survive the cancelled view scope and wait for the next view. I prefer losing one event to repeating it, because acting twice on a pin result is worse than asking the user again.

The queue lives in memory and belongs to the fragment instance, so it covers a destroyed and recreated view but not a recreated fragment or a killed process. The queue is not synchronised. Pin results probably come on the main thread, as fragment callbacks do, and delivery runs in the view's lifecycle scope, which uses the main dispatcher. That assumption about the host still has to be checked.

Tests should pin down four cases. A result sent without a view does not throw and reaches a collector after the view is created. Two such results arrive in order, each exactly once. A result sent before the collector subscribes is held until it does. A result sent with a live view, an active collector and an empty queue arrives as before.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonHandler
 import ru.gardetra.sbis.design.container.SbisContainerImpl
@@ -53,6 +54,12 @@
     val externalEvents = MutableSharedFlow<EntryExternalEvent>()
 
     /**
+     * Pin panel results that arrived while the fragment had no view, oldest first. They live only
+     * as long as this fragment instance and are not written to the saved state.
+     */
+    private val pendingPinEvents = ArrayDeque<EntryExternalEvent>()
+
+    /**
      * Произвести инъекции
      */
     fun inject() {
@@ -79,6 +86,8 @@
         controller.setupDiscovery()
         controller.observeExternalEvents()
         controller.setupSocnets()
+        // Results received without a view can be delivered now that the view scope exists.
+        deliverPendingPinEvents()
     }
 
     /**
@@ -111,14 +120,34 @@
     override fun onCreate(savedInstanceState: Bundle?) = inject().run { super.onCreate(savedInstanceState) }
 
     /**
-     * Обработчик результата панели пин-кода.
+     * Обработчик результата панели пин-кода. Результат, полученный без вида, откладывается до
+     * создания вида.
      */
     override fun onPinPanelResult(pinCase: EntryPinCase, pinEvent: AuthPinEvent) {
+        val event = EntryExternalEvent.HostPinFeatureEvent(pinCase, pinEvent)
+        // Without a view there is no view scope to emit from. While earlier results are still
+        // waiting, a new one joins them so that the order is kept.
+        if (view == null || pendingPinEvents.isNotEmpty()) {
+            pendingPinEvents.addLast(event)
+            return
+        }
+        // This uses the same view-scoped emit as onButtonClick.
+        viewLifecycleOwner.lifecycleScope.launch {
+            externalEvents.emit(event)
+        }
+    }
 
-        // This uses the same view-scoped emit as onButtonClick, with the same need for a live
-        // view.
+    /**
+     * Передать отложенные результаты панели пин-кода в порядке их получения.
+     */
+    private fun deliverPendingPinEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
-            externalEvents.emit(EntryExternalEvent.HostPinFeatureEvent(pinCase, pinEvent))
+            while (pendingPinEvents.isNotEmpty()) {
+                // externalEvents drops values that nobody collects, so wait for a collector.
+                externalEvents.subscriptionCount.first { count -> count > 0 }
+                // The event leaves the queue before the emit, so it is never delivered twice.
+                externalEvents.emit(pendingPinEvents.removeFirst())
+            }
         }
     }
 
